The lesson list crashes whenever the lesson-list API returns fewer than eight lessons. The screen has eight lesson cards and paints all of them from the response by position. A shorter list makes the refresh throw partway through painting, so the loading dialog and the content are never restored. A shorter list is a valid response, for example while later lessons are not yet published. The screen should paint the lessons it receives and not show cards that have no lesson behind them. A full list of eight or more lessons should look exactly as it does today.

When a fetch succeeds, onResponse stores response.body() in lessons and then calls updateSurveyViews and updateLessonViews. Only after both return does it make contentContainerView visible, dismiss the loading dialog and consider the survey prompt. updateLessonViews loops from 0 to LESSON_COUNT, which is 8, and calls lessons.get(i) on every pass. The constant's own comment says the list must hold at least eight lessons, but the code does nothing to enforce or handle that. The number of lessons is decided by the server, and a shorter list is an ordinary response.

Take a response with six lessons. Today cards 0 to 5 are painted, and then lessons.get(6) throws IndexOutOfBoundsException inside the Retrofit callback on the main thread. That probably takes the app down. Even if something caught it, the lines after updateLessonViews would never run, so the content would stay hidden and the loading dialog would stay up. With eight lessons nothing goes wrong, and with ten the first eight are painted and the rest are ignored.

tryOpenLesson already expects a short list. It catches IndexOutOfBoundsException and ignores the tap. So the intent was clearly to allow fewer lessons than cards, and only the painting path was left out.

My fix is to paint only min(lessons.size(), LESSON_COUNT) cards and hide the rest. I thought about painting the extra cards in a locked style, since LESSON_LOCKED_TEXT_COLOR exists. But that would need a label and icon that nothing in the code defines, and it would show a card the user can tap that opens nothing. I also thought about padding the list or bailing out early, but either would still leave stale or placeholder content on the extra cards. Setting those containers to View.GONE is the simplest honest result. A hidden view also receives no clicks, so the catch in tryOpenLesson becomes a fallback and stops being the main path.

Because the list is fetched again on every resume, its length can change between fetches. If a response with six lessons hides cards 6 and 7 and a later response has eight, those cards have to come back. So every card that gets painted in the main loop is also set to View.VISIBLE. That way each fetch fully sets the visibility of every card, just as it already sets the title, background, label and icon. With ten lessons, paintedCount is 8, all cards are painted and visible, and the hiding loop never runs, so that case stays as it is today.

The survey cards are not involved. The second survey card is hidden in bindSurveyViews and never touched by the update code, so nothing here affects it. The survey prompt and its lesson gate do not depend on how many lessons there are. A null body would still fail when lessons.size() is called. That is a different failure from the one in the task, and it would probably need its own decision about what an empty response means, so I leave it alone. An empty list now gives paintedCount 0: all eight cards are hidden, the content container is shown, and the loading dialog is dismissed.

Two comments become wrong and need fixing. The LESSON_COUNT javadoc no longer requires eight lessons. It should say that at most this many are painted and cards beyond the end of the list are hidden. The comment in tryOpenLesson says an out-of-range index happens when the server returned fewer lessons. It should now say the catch is only a fallback, since those cards are hidden after each successful fetch.

A test should feed the fragment a response of six lessons. It should check that no exception is thrown, that cards 6 and 7 are GONE, and that the content container is visible. It should then refetch with eight lessons and check that all eight cards are visible with the new titles. A third case should check that an empty list hides every card without crashing.

@@ -60,8 +60,8 @@
             R.drawable.ic_survey_status_completed;
 
     /**
-     * Number of lesson cards in the layout; updateLessonViews reads exactly this many entries from
-     * the fetched list, so the list must hold at least eight lessons.
+     * Number of lesson cards in the layout; updateLessonViews paints at most this many entries
+     * from the fetched list, hides the cards beyond the list's end and ignores any extra lessons.
      */
     private static final int LESSON_COUNT = 8;
     private static final int LOCKED_ICON_RES_ID =
@@ -531,13 +531,20 @@
     {
         User.getInstance();
 
+        // The server may return fewer lessons than there are cards; only that many cards are
+        // painted, since reading past the end of the list would throw.
+        final int paintedCount = Math.min(lessons.size(), LESSON_COUNT);
+
         // Each pass repaints the title, background, label and icon of card i, so a lesson whose
         // status changed since the last fetch is fully overwritten.
-        for (int i = 0; i < LESSON_COUNT; i++)
+        for (int i = 0; i < paintedCount; i++)
         {
             // Reads the entries by position, so lesson order in the response decides which card
             // shows which lesson.
             Lesson lesson = lessons.get(i);
+
+            // A card hidden by an earlier, shorter response is shown again once it has a lesson.
+            lessonContainerViews[i].setVisibility(View.VISIBLE);
 
             // If thumbnail URL exists,
             // load and show with it
@@ -589,6 +596,13 @@
                 lessonStatusImageViews[i].setImageResource(
                         R.drawable.ic_survey_status_unlocked);
             }
+        }
+
+        // Cards without a lesson are hidden rather than left with stale or placeholder content,
+        // so they cannot be tapped either.
+        for (int i = paintedCount; i < LESSON_COUNT; i++)
+        {
+            lessonContainerViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -804,9 +818,9 @@
 
         try
         {
-            // The catch covers only an index past the end of the list, which happens when the
-            // server returned fewer lessons than there are cards; the tap is then logged and
-            // ignored.
+            // The catch covers only an index past the end of the list. Cards past the end are
+            // hidden after each successful fetch, so this is only a fallback; the tap is then
+            // logged and ignored.
             lesson = lessons.get(index);
         }
         catch (IndexOutOfBoundsException e)
